Entering a destination in the compass screen is fragile. While typing in the X, Z or name field, keys the field does not handle still reach the container screen. A letter that is bound to the inventory key can close the screen in the middle of a name, and a number key can swap the hovered slot with the hotbar. Resizing the window resets the fields to the saved values, so anything typed is lost. Enter does nothing. Nothing shows whether the typed values have been sent yet.

Typing should stay in the field, and Enter should submit. Typed text should survive a resize, and the screen should show when the fields differ from the saved destination.

Today the three EditBox fields are built in init() and handed to the screen as ordinary widgets. There is no keyPressed override in the class, so every key press goes to the inherited container screen handling. As I understand that handling, the focused child gets the key first. An EditBox only claims editing keys such as arrows, backspace and shortcuts. Printable characters come through charTyped. So a letter key returns false from the field and falls through to the container checks: the inventory key closes the screen, and a digit key with the mouse over a slot swaps that slot with the hotbar.

Here is a concrete case. With the default keybinds, typing "Home" into the name field under the present lines gets as far as "Hom". The press of E then closes the screen before the character lands. Typing "120" into the X field while the cursor rests over a slot moves items around. Both come from the missing override, not from the filter or the packet code.

The second weakness sits in init() itself. The field comment already admits that init() runs again on resize and that each run fills the new fields from the block entity. Suppose the saved manual X is 40 and the user has typed "-120" but not clicked Set X/Z. A resize shows 40 again. The typed value is silently gone, and the user may then click Set X/Z and send 40 without noticing.

The third gap is submission. The only way to send coordinates is the Set X/Z button, whose lambda builds the packet inline. Enter in a field does nothing useful. There is also no sign of whether what sits in the fields matches what the block entity holds, so after a resize or a failed click the user cannot tell.

For the keys, I follow the pattern vanilla text screens use: the screen decides first when a field has focus. I add a keyPressed override. Escape and Tab go straight to super, so closing the screen and moving focus between fields and buttons still work. Enter and numpad Enter call a shared submit method and return true. Every other key is first offered to the focused field, so arrows, backspace and paste keep working. The key is then reported as handled either way, so neither the inventory key nor the hotbar number check ever sees it. Characters still arrive through charTyped, which I leave alone, so the integer filter on X and Z keeps rejecting letters exactly as before.

I considered passing keys to super when the field declines them, and only special-casing the inventory key. That would still leave the hotbar swap, and any other container shortcut that comes later. Swallowing everything but Escape and Tab is the simpler rule and matches what a player expects from a text box. Key codes come from InputConstants, which needs one import.

Swallowing keys brings its own risk: if a field kept focus after the user moved on to the slots, number keys would stop working on slots. So I also override mouseClicked. When a field is focused and the click lands outside all three fields, focus is cleared before super runs. A click on a button still focuses that button through super. A click on a slot leaves nothing focused, and the container shortcuts work again. Finding the focused field uses getFocused() with an instanceof check, and the hit test uses each field's isMouseOver.

For resize, I override resize(Minecraft, int, int). It copies the current text of the three fields into carried strings, then calls super, which rebuilds the widgets through init(). In init(), carried text wins over the block entity when present, and is then cleared to null. An ordinary first init(), or one where nothing was carried, still reads getManualX, getManualZ and getManualName as today. The carried values were accepted by the filter and the 80-character limit on the way in, and both are set on the new fields before setValue runs, so restoring them cannot be refused. In the example above, "-120" stays in the X field across the resize instead of turning back into 40.

I extract the Set X/Z lambda into a submitCoordinates method so the button and Enter send the same thing. It still sends SET_COORDINATE with parseInt of both fields and the raw name. An empty field or a lone "-" still goes out as 0, and the packet layout is untouched. The button keeps its bounds, label and position, and only its click handler now calls the shared method.

For the indicator, renderLabels already looks up the block entity each frame. Inside the existing null check, it now asks a small helper whether the fields differ from the saved values. If they do, it draws "Unsaved" right-aligned on the row of the X and Z labels, at y 18, ending 8 pixels from the right edge of the panel. The helper compares the way the packet would send: parseInt on X and Z against getManualX and getManualZ, and string equality on the name against getManualName. So a field left at "-" next to a saved 0 is not flagged. When the block entity is missing, nothing extra is drawn, and the comment saying only the title and axis labels appear stays true.

There are edge cases to weigh. Pressing Enter with both coordinate fields empty sends 0, 0 and the name, the same as clicking the button today. keyPressed and mouseClicked cannot reasonably arrive before init(), but isOverField and hasUnsavedEdits check for null fields anyway, and resize only carries text when xField exists. Whether "Unsaved" clears right after Enter depends on the server storing the name exactly as sent and syncing it back. That is probably so, but the server handler still has to be checked for trimming. If it trims, the label would stay until the fields are refilled.

A few comments have to change with this. The field comment no longer holds as written, because a resize now restores typed text. The comment above the Set X/Z button now mentions Enter. The file header gains a sentence on keyboard use. The action codes, slot logic, item button, containerTick and the background drawing are untouched.

For tests, since the existing test can construct the screen without the optional mods, it should pin down a few things. With the name field focused, keyPressed for the inventory key returns true and leaves the screen open, and a digit key does not swap slots. Enter with "-120" and "5" in the coordinate fields sends SET_COORDINATE with -120 and 5. Escape with a focused field still closes the screen. A resize keeps typed text rather than the block entity values. Finally, hasUnsavedEdits treats "-" as equal to a saved 0.

@@ -4,6 +4,8 @@
  * menu's block position, except the item button: when slot 0 holds a Create clipboard, it becomes
  * an import that sends waypoint lines from XaeroWaypointImporter. containerTick relabels that
  * button each tick, and renderLabels reads the live target from the block entity every frame.
+ * The fields can be driven from the keyboard: Enter sends the coordinates, keys typed into a field
+ * stay with it, and typed text survives a resize.
  */
 package belvirio.client;
 
@@ -12,8 +14,11 @@
 import belvirio.network.CompassConfigPacket;
 import belvirio.network.XaeroClipboardImportPacket;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -26,12 +31,20 @@
 public class CompassScreen extends AbstractContainerScreen<CompassMenu> {
     /**
      * Created in init(), which can run more than once (for example on resize); each run builds new
-     * fields and fills them again from the block entity.
+     * fields. They are filled from the block entity, except after a resize, when the text the user
+     * had typed is put back instead.
      */
     private EditBox xField;
     private EditBox zField;
     private EditBox nameField;
     private Button itemActionButton;
+    /**
+     * Field text saved by resize() just before init() rebuilds the widgets; null outside that
+     * window, so an ordinary init() still reads the block entity.
+     */
+    private String carriedX;
+    private String carriedZ;
+    private String carriedName;
 
     public CompassScreen(CompassMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -59,13 +72,23 @@
         zField.setFilter(CompassScreen::isIntegerInput);
         nameField.setMaxLength(80);
 
-        // When the block entity can't be found on the client, the fields stay empty and the
-        // controls still work.
-        CompassBlockEntity be = compassEntity();
-        if (be != null) {
-            xField.setValue(Integer.toString(be.getManualX()));
-            zField.setValue(Integer.toString(be.getManualZ()));
-            nameField.setValue(be.getManualName());
+        // Text carried over from a resize wins, so a half-typed destination survives the rebuild.
+        // Otherwise the saved values come from the block entity; when it can't be found on the
+        // client, the fields stay empty and the controls still work.
+        if (carriedX != null) {
+            xField.setValue(carriedX);
+            zField.setValue(carriedZ);
+            nameField.setValue(carriedName);
+            carriedX = null;
+            carriedZ = null;
+            carriedName = null;
+        } else {
+            CompassBlockEntity be = compassEntity();
+            if (be != null) {
+                xField.setValue(Integer.toString(be.getManualX()));
+                zField.setValue(Integer.toString(be.getManualZ()));
+                nameField.setValue(be.getManualName());
+            }
         }
 
         addRenderableWidget(xField);
@@ -79,14 +102,34 @@
                 .bounds(leftPos + 21, topPos + 73, 28, 20).build());
         addRenderableWidget(Button.builder(Component.literal(">"), b -> send(CompassConfigPacket.NEXT_CLIPBOARD, 0, 0, ""))
                 .bounds(leftPos + 50, topPos + 73, 12, 20).build());
-        // Values are read when the button is clicked; an empty field or a lone "-" is sent as 0.
-        addRenderableWidget(Button.builder(Component.literal("Set X/Z"), b -> send(CompassConfigPacket.SET_COORDINATE, parseInt(xField.getValue()),
-                parseInt(zField.getValue()), nameField.getValue())).bounds(leftPos + 66, topPos + 73, 47, 20).build());
+        // Values are read when the button is clicked or Enter is pressed in a field; an empty field
+        // or a lone "-" is sent as 0.
+        addRenderableWidget(Button.builder(Component.literal("Set X/Z"), b -> submitCoordinates())
+                .bounds(leftPos + 66, topPos + 73, 47, 20).build());
         // The reference is kept so containerTick can relabel and enable or disable this button.
         itemActionButton = addRenderableWidget(Button.builder(Component.literal("Use Item"), b -> handleItemAction())
                 .bounds(leftPos + 115, topPos + 73, 46, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Spawn"), b -> send(CompassConfigPacket.USE_SPAWN, 0, 0, ""))
                 .bounds(leftPos + 163, topPos + 73, 25, 20).build());
+    }
+
+    @Override
+    public void resize(Minecraft minecraft, int width, int height) {
+        // Resizing runs init() again, which builds fresh fields. The current text is parked first
+        // so init() restores it rather than the saved block entity values, which would throw away
+        // anything typed but not yet sent.
+        if (xField != null) {
+            carriedX = xField.getValue();
+            carriedZ = zField.getValue();
+            carriedName = nameField.getValue();
+        }
+        super.resize(minecraft, width, height);
+    }
+
+    private void submitCoordinates() {
+        // Shared by the Set X/Z button and the Enter key so both send exactly the same packet.
+        send(CompassConfigPacket.SET_COORDINATE, parseInt(xField.getValue()), parseInt(zField.getValue()),
+                nameField.getValue());
     }
 
     private void handleItemAction() {
@@ -135,6 +178,46 @@
         // The button is disabled only when a clipboard is present and the importer is missing;
         // handleItemAction checks again, since a click can come before the next tick.
         itemActionButton.active = !clipboard || XaeroWaypointImporter.isAvailable();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        EditBox focused = focusedField();
+        // Escape still closes the screen and Tab still moves focus, even while a field is being
+        // typed in.
+        if (focused == null || keyCode == InputConstants.KEY_ESCAPE || keyCode == InputConstants.KEY_TAB) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            submitCoordinates();
+            return true;
+        }
+        // The field gets editing keys such as arrows, backspace and paste. Every other key is
+        // swallowed here: letters and digits arrive through charTyped, and passing them on would
+        // let the inventory key close the screen or a number key swap the hovered slot with the
+        // hotbar in the middle of typing.
+        focused.keyPressed(keyCode, scanCode, modifiers);
+        return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A click outside the three fields drops their focus, so once the user moves on to the
+        // slots, number keys and the inventory key behave as in any other container screen.
+        if (focusedField() != null && !isOverField(mouseX, mouseY)) {
+            setFocused(null);
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private EditBox focusedField() {
+        return getFocused() instanceof EditBox field && field.isFocused() ? field : null;
+    }
+
+    private boolean isOverField(double mouseX, double mouseY) {
+        return (xField != null && xField.isMouseOver(mouseX, mouseY))
+                || (zField != null && zField.isMouseOver(mouseX, mouseY))
+                || (nameField != null && nameField.isMouseOver(mouseX, mouseY));
     }
 
     private static boolean isIntegerInput(String value) {
@@ -177,6 +260,17 @@
         }
         BlockEntity be = minecraft.level.getBlockEntity(menu.blockPos);
         return be instanceof CompassBlockEntity compass ? compass : null;
+    }
+
+    private boolean hasUnsavedEdits(CompassBlockEntity be) {
+        // Compared the way submitCoordinates sends them, so "" and "-" count as 0 and a field
+        // left at "-" next to a saved 0 is not reported.
+        if (xField == null) {
+            return false;
+        }
+        return parseInt(xField.getValue()) != be.getManualX()
+                || parseInt(zField.getValue()) != be.getManualZ()
+                || !nameField.getValue().equals(be.getManualName());
     }
 
     @Override
@@ -218,6 +312,12 @@
         graphics.drawString(font, Component.literal("Z"), 113, 18, 0xD8D8D8, false);
         CompassBlockEntity be = compassEntity();
         if (be != null) {
+            // Flags text that differs from what the block entity holds, so the user can tell
+            // whether the fields have been sent yet; it clears once the synced values match.
+            if (hasUnsavedEdits(be)) {
+                String unsaved = "Unsaved";
+                graphics.drawString(font, unsaved, imageWidth - 8 - font.width(unsaved), 18, 0xE0C060, false);
+            }
             // Live values come from the client block entity on every frame; without one, only the
             // title and axis labels are drawn.
             graphics.drawString(font, "Target: " + be.getLiveLabel(), 8, 98, 0xE8E8E8, false);
